The Later button on the optional update dialog has no lasting effect: the next version check for the same release shows the same dialog again, however recently the user declined. That teaches people to close the prompt unread.

Once a user picks Later, the optional dialog for that version should stay away for one day, including across app restarts, and then return. A different latest version should still be offered at once, and forced updates must never be held back. Leaving the dialog with the back key is not an answer and should not silence it.

The optional dialog appears whenever the forced numbers are equal and the latest optional number is higher than the installed one. That condition is made only of the two version strings. Nothing in it knows whether the user has already answered, so the same pair of versions always gives the same dialog.

The Later button is where the answer gets lost. The builder gives it a label through negativeText and attaches only an onPositive callback, so pressing it closes the dialog and leaves no trace. The word Later promises some delay, but the actual delay is just the time until the next check. How often that is depends on the callers, and it is probably at least once per app start.

The fix therefore has two halves: record the answer when Later is pressed, and consult it before showing the optional dialog. I need two facts, which version was declined and when. The version matters because declining one release says nothing about the next. The time matters because Later is not Never, and a user who declined once should still hear about the update again.

I want the record in shared preferences rather than in a field. The program builds this class with a bare VersionChecker(context), so a field would last only as long as that instance and could not survive a restart. The context is already at hand, so preferences need no new constructor argument and no import, and the existing construction keeps compiling unchanged. The file gets its own name so its keys stay apart from other settings; it is worth checking that nothing else in the app already uses that name.

I considered a third button for skipping a version altogether. That needs a new label in the string resources, and it lets someone silence an update for good, which is more than Later means. I also considered making the interval a constructor parameter, but nothing suggests callers want different values, so a single named constant of one day is enough and easy to change.

Take installed 1.3.9 and latest 1.3.10. The forced numbers are both 3 and 10 is greater than 9, so today every check shows the dialog, even a minute after Later. With the new condition the first check still shows it, because no declined version is stored. Pressing Later stores 1.3.10 and the current time. A check one hour on finds the same string and an elapsed time of 3,600,000 ms, below the limit of 86,400,000, and stays quiet. At exactly 86,400,000 ms the range no longer contains the value and the dialog returns.

Now suppose 1.3.11 comes out during that hour. The stored string is 1.3.10, the comparison fails, and the dialog appears immediately. If 1.4.0 comes out instead, the forced test comes first and 4 is greater than 3, so the optional branch and its stored answer are never reached. That ordering is why I put the new check in the optional condition and not at the start of the method, where an early return could hold back a forced update.

The time comes from the wall clock, since an uptime clock restarts with the device and the answer should outlast that. The cost is that the user can move the clock. If it is set back after Later, the elapsed time turns negative, and a plain less-than test would keep the prompt hidden until the clock caught up, possibly for a very long time. Requiring the elapsed time to be at least zero makes that case ask again, which is the harmless direction to be wrong in.

The optional dialog ignores touches outside it, but unlike a non-cancelable one it can still be closed with the back key. I leave that path without a record. Backing out is often a reflex and not a decision, and only the Later button states a wish to postpone. The write goes in the negative button's callback, so neither a back press nor the update button reaches it. I use apply for the write because the callback runs in response to a tap and has no need to wait for storage.

Two comments have to follow the behaviour. The description at the top of the file says a newer third part gives an optional dialog, which stops being the whole story once an answer can hold it back. The note above the comparison says when the optional check runs, and it should also mention the postponement, since its example of 1.3.10 now depends on it.

A test should pin down the boundaries: no stored answer shows the dialog, a fresh answer for the same version hides it, an answer exactly one day old shows it, and one dated in the future shows it. It should also confirm that a different optional version is offered despite a fresh answer, that a forced version still gets its dialog, and that closing with the back key stores nothing. Preferences need clearing between cases, because the record deliberately outlives the checker instance.

@@ -3,7 +3,9 @@
  * newer, shows a dialog that opens the market page for this package. Both strings are split on
  * dots, and only their second and third parts are compared as integers, so each needs at least
  * three numeric parts. A newer second part gives a forced dialog with no way to dismiss it.
- * Otherwise, a newer third part gives an optional dialog with a Later button.
+ * Otherwise, a newer third part gives an optional dialog with a Later button. Pressing Later
+ * keeps the optional dialog for that same version away for one day, also across app restarts.
+ * A different latest version is offered at once, and a forced dialog is never held back.
  */
 package com.obbevio.starplayer.common
 
@@ -19,6 +21,15 @@
 import com.obbevio.starplayer.R
 
 class VersionChecker(private val context: Context) : VersionCheckListener {
+
+    companion object {
+        private const val PREFERENCES_NAME = "version_checker"
+        private const val KEY_POSTPONED_VERSION = "postponed_version"
+        private const val KEY_POSTPONED_AT = "postponed_at"
+
+        // How long a Later answer holds: one day.
+        private const val POSTPONE_MILLIS = 24L * 60L * 60L * 1000L
+    }
 
     override fun checedVersion(latestVersion: String) {
 
@@ -47,7 +58,8 @@
 
         // The comparison is numeric. For example, installed "1.3.9" against "1.4.0" forces an
         // update, while against "1.3.10" it offers an optional one. The optional check runs only
-        // when the forced numbers are equal.
+        // when the forced numbers are equal, and its dialog is left out while a Later answer for
+        // the same latest version still holds.
         if (newForce > force) {
             // Posted through a handler on the calling thread's looper with a 1 ms delay, so
             // checedVersion must run on a looper thread.
@@ -71,13 +83,22 @@
                 }, 1
             )
 
-        } else if (newForce == force && newNotice > notice) {
+        } else if (newForce == force && newNotice > notice && !isPostponed(latestVersion)) {
             Handler().postDelayed(
                 {
                     MaterialDialog.Builder(context)
                         .title(context.getString(R.string.msg_title_notice)).content(String.format(context.getString(R.string.latest_version_update_page), latestVersion))
                         .positiveText(context.getString(R.string.update_string))
                         .negativeText(context.getString(R.string.later_string))
+                        .onNegative(
+                            object : MaterialDialog.SingleButtonCallback {
+                                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                                    // Only the button counts as an answer. Closing the dialog
+                                    // with the back key does not come through here.
+                                    postpone(latestVersion)
+                                }
+                            }
+                        )
                         .onPositive(
                             object : MaterialDialog.SingleButtonCallback {
                                 override fun onClick(dialog: MaterialDialog, which: DialogAction) {
@@ -96,4 +117,24 @@
 
     }
 
+    // True while a Later answer for exactly this version is less than POSTPONE_MILLIS old.
+    private fun isPostponed(latestVersion: String): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        if (preferences.getString(KEY_POSTPONED_VERSION, null) != latestVersion) return false
+
+        // The elapsed time is negative when the clock was set back after the answer. The dialog
+        // is shown again then, since it could otherwise stay away far longer than a day.
+        val elapsed = System.currentTimeMillis() - preferences.getLong(KEY_POSTPONED_AT, 0L)
+        return elapsed >= 0L && elapsed < POSTPONE_MILLIS
+    }
+
+    // Remembers the Later answer, replacing the one for any earlier version.
+    private fun postpone(latestVersion: String) {
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_POSTPONED_VERSION, latestVersion)
+            .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
 }
